The Wi-Fi detection test gets a single chance to find a network. It asks for Wi-Fi to be turned on and requests one scan straight away, while the radio may still be starting. If that scan is refused or comes back empty, the test idles until it times out, so a healthy device can fail. The test should keep asking for scans at a steady interval until it ends, and scan promptly once Wi-Fi comes up. It must not touch Wi-Fi after finishing. Pass, timeout, cancel and abort results keep their present meaning.

The weakness is in how checkForWifDetection ends. When Wi-Fi is off it calls setWifiEnabled(true), and the next statement calls startScan and writes the boolean it returns to the log. Nothing acts on that boolean. If it is false, no later line asks again, and the test depends on somebody else's scan to produce a broadcast.

Turning Wi-Fi on is asynchronous. setWifiEnabled returns once the request is taken, and the radio then passes through an enabling state before it can scan. A scan requested on the very next line is therefore probably refused on a device that started with Wi-Fi off. That is an ordinary starting condition for a diagnostic, so this is no rare corner.

The receiver has the matching gap. wifiScan acts only when getScanResults has at least one entry, and its comment says that an empty broadcast leaves the timeout to fail the test. One empty scan, for instance just after the radio has come up, settles the outcome even when most of the allotted time remains.

Take a device with Wi-Fi off and a timeout of, say, 30 seconds. Today the check runs at second 3, asks for Wi-Fi, calls startScan, and probably logs false. This code does nothing more until second 30. With the new behaviour second 3 looks the same, but another attempt is queued for second 13. If Wi-Fi reports enabled at second 5, that attempt is replaced by an immediate one, and the following ones fall at seconds 15 and 25. Any of them can bring the broadcast that passes the test.

Now take a device with Wi-Fi already on whose first scan finds nothing. Today the scan at second 3 delivers an empty list, wifiScan ignores it, and the test waits for its timeout. With repeats, further requests go out at seconds 13 and 23, and a network seen by either gives a pass. If all three are empty the timeout still decides, so a device that really finds nothing gets the verdict it gets now.

The simplest shape I see is an attempt that always queues its successor, whatever startScan returned. Reacting separately to a false return, to an empty broadcast and to a broadcast that never comes would need three triggers for one remedy. Queueing unconditionally covers all of them, and a pass ends the chain because cleanup shuts the executor down. The startwifi executor is already there and single threaded, so I need no new thread.

For the interval I settle on ten seconds. From Android 9 the platform limits a foreground app to four scan requests in two minutes, so a tight loop would use up its allowance and collect refusals. In a 30 second run starting at second 3, ten-second spacing plus one extra attempt when Wi-Fi comes up makes at most four requests. Longer timeouts may run into the limit, but a refusal only means that the next attempt tries again.

To react to the radio, I register wifiScan for WIFI_STATE_CHANGED_ACTION as well. The receiver must then branch on the action, because a state change says nothing about scan results and should not reach the pass logic. That broadcast is sticky, so one arrives right after registration with the current state. It must not start a scan before the location step has run, so I react only once an attempt has asked for Wi-Fi.

I could skip startScan while Wi-Fi reports disabled, but I decide against it. Some devices allow scanning with Wi-Fi switched off, and newer Android versions refuse setWifiEnabled from ordinary apps. On such a device today's immediate request may be the very one that succeeds, so the first attempt keeps making it. The request to turn Wi-Fi on is made only once per test, as now, because some devices answer it with a prompt and repeating that every ten seconds would be a nuisance. If the user then turns Wi-Fi on by hand, the state broadcast still brings a scan forward.

The location step contains a related hazard. After changing the mode the thread waits 500 milliseconds on a lock that nothing notifies. If the test ends in that pause, shutdownNow interrupts the wait, the exception is caught and logged, and the code carries on to enable Wi-Fi after cleanup has restored it. Queueing the first attempt 500 milliseconds later gives the same settling time. A queued task is dropped by shutdownNow, and the lock loses its purpose.

Repetition makes the guard against a finished test more important. An attempt that has started but has not yet got the activity monitor could run just after cleanup. So the attempt synchronizes on the activity and returns if startwifi is null, the same convention the completion paths follow. Turning Wi-Fi on, scanning and queueing the successor all happen under that monitor, and nothing is scheduled on an executor that has been shut down. The receiver may wait briefly for the monitor, which seems acceptable since cleanup already calls setWifiEnabled while holding it.

Only one attempt should be queued at a time, or the state broadcast would start a second chain. I keep the pending future and cancel it, without interruption, before scheduling another. Cancelling the future of the attempt that is running right now is harmless, as its body simply finishes. The same runnable is scheduled repeatedly, and I take it that MCERunnable has no one-shot state, which is still to be checked.

Exceptions keep their rule. Today anything thrown while enabling Wi-Fi or scanning cancels the test without setting isTestCanceled, which reports ABORTED. The attempt does the same, and that now also holds for a later attempt, for example if the permission is withdrawn halfway. One existing condition deserves a plainer comment: if reading the timeout throws, there is no timer, and attempts then repeat until some other path finishes the test. The launcher starts this activity by its class with an intent, and nothing about that changes.

A test should use a fake Wi-Fi service and a controllable scheduler. It should pin down that a refused first scan is followed by another ten seconds later, that an empty broadcast does not finish the test while a later non-empty one passes it, and that an enabled broadcast causes one immediate attempt rather than a second chain. It should also check that the initial sticky broadcast starts nothing, that Wi-Fi is requested only once, and that ending the test in the 500 millisecond gap leaves Wi-Fi alone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Wi-Fi scan finds at least one network and reports pass, fail, cancel or skip to
  * mDiagnosticsProxy. internalOnTestStart records the location mode and Wi-Fi state, registers
- * wifiScan for scan-result broadcasts, and schedules startWifiCheck after 3 seconds and testTimer
- * for the timeout. startWifiCheck tries to set high-accuracy location on Android O and later,
- * turns Wi-Fi on and starts a scan. wifiScan passes the test when results arrive, and testTimer
+ * wifiScan for scan-result and Wi-Fi state broadcasts, and schedules startWifiCheck after 3 seconds
+ * and testTimer for the timeout. startWifiCheck tries to set high-accuracy location on Android O
+ * and later and queues the first scan attempt. Each attempt turns Wi-Fi on if that is still needed,
+ * starts a scan and queues the next attempt; Wi-Fi coming up brings the next attempt forward.
+ * wifiScan passes the test when results arrive, and testTimer
  * fails it otherwise. The guarded completion paths synchronize on the activity and check the
  * executor fields that cleanup nulls, so the first to finish reports; cleanup also restores the
  * recorded settings.
@@ -37,12 +39,23 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiDetectionTest extends TestLibraryActivity {
+
+    /**
+     * Pause between two scan attempts. Android 9 and later allow a foreground app four scan requests
+     * in two minutes, so a shorter pause would mostly earn refusals.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 10000;
+    /**
+     * Time given to a location mode change to take effect before the first scan attempt.
+     */
+    private static final long LOCATION_SETTLE_DELAY_MS = 500;
 
     /**
      * Static, so shared by all instances; cleanup shuts each down and sets it to null, and the
@@ -93,10 +106,25 @@
     };
     private boolean isTestCanceled = false;
     private boolean isReceiverRegistered = false;
-    /**
-     * Waited on only in checkForWifDetection; nothing in this class notifies it.
-     */
-    private final Object lock = new Object();
+
+    private final Runnable scanAttempt = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+
+            // Runs on the startwifi thread, once for every queued attempt.
+            requestScan();
+        }
+    };
+    /**
+     * The attempt queued last, kept so that scheduling another one replaces it. Guarded by the
+     * activity monitor, like the two fields below.
+     */
+    private ScheduledFuture<?> pendingScan;
+    /**
+     * Set once an attempt has asked for Wi-Fi to be turned on; the request is not repeated.
+     */
+    private boolean isWifiOnRequested = false;
+    private int scanCount = 0;
     /**
      * Set by checkForWifDetection; until then wifiScan ignores broadcasts and cleanup leaves Wi-Fi
      * untouched.
@@ -108,8 +136,20 @@
         @Override
         public void onReceive(Context c, Intent i) {
 
-            // A broadcast with no scan results does nothing, which leaves the timeout to fail the
-            // test.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(i.getAction())) {
+                int state = i.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                synchronized (WifiDetectionTest.this) {
+                    // The sticky broadcast delivered on registration comes before any attempt has
+                    // asked for Wi-Fi, so it is ignored here.
+                    if (isWifiOnRequested && state == WifiManager.WIFI_STATE_ENABLED) {
+                        scheduleScan(0);
+                    }
+                }
+                return;
+            }
+
+            // A broadcast with no scan results does nothing; the next queued attempt scans again
+            // until the timeout fails the test.
             if(null!= wManager && wManager.getScanResults().size()>0){
                 synchronized (WifiDetectionTest.this) {
                     if (null != timer && null != startwifi) {
@@ -159,7 +199,8 @@
         cleanup();
 
         // CANCELED when isTestCanceled was set (missing permission or a refused location change);
-        // the exception path in checkForWifDetection does not set it and reports ABORTED.
+        // the exception paths in checkForWifDetection and requestScan do not set it and report
+        // ABORTED.
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(isTestCanceled? Results.CANCELED:Results.ABORTED).reason(m_cancelMsg));
         ((WifiDetectionTest) ctx).finish();
     }
@@ -206,9 +247,11 @@
 
         m_bIsOnPauseCalledAfterTestDone = false;
 
-        // Registered before the scan is started, so results from the scan triggered in
-        // checkForWifDetection reach wifiScan.
-        registerReceiver(wifiScan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Registered before any scan is started, so results from the scans triggered in requestScan
+        // reach wifiScan, as does the news that Wi-Fi has come up.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiScan, filter);
         isReceiverRegistered = true;
         timer = Executors.newSingleThreadScheduledExecutor();
         startwifi = Executors.newSingleThreadScheduledExecutor();
@@ -216,7 +259,8 @@
         load(spinner);
 
         try {
-            // If getInt("timeout") throws, the Wi-Fi check is already scheduled but no timeout is.
+            // If getInt("timeout") throws, the Wi-Fi check is already scheduled but no timeout is;
+            // scan attempts then repeat until another path finishes the test.
             startwifi.schedule(startWifiCheck, 3, TimeUnit.SECONDS);
             timer.schedule(testTimer, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
         } catch (Exception ex) {
@@ -254,6 +298,8 @@
         if (startwifi != null) {
             startwifi.shutdownNow();
             startwifi = null;
+            // shutdownNow has already dropped the queued attempt.
+            pendingScan = null;
         }
 
         try {
@@ -269,7 +315,7 @@
 
         try {
             // Wi-Fi is only ever turned off here, and only when it was off at start; a non-null
-            // wManager means checkForWifDetection ran and may have enabled it.
+            // wManager means checkForWifDetection ran and a scan attempt may have enabled it.
             if (null != wManager && null != settingsStatus && settingsStatus.has("isWifiEnabled")) {
                 if (!settingsStatus.getBoolean("isWifiEnabled")) {
                     wManager.setWifiEnabled(false);
@@ -295,6 +341,8 @@
         // the application context.
         wManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
+
+            long scanDelay = 0;
 
             // On O and later, any mode other than LOCATION_MODE_HIGH_ACCURACY is switched to it
             // before scanning; if the write returns false the test is cancelled.
@@ -312,25 +360,14 @@
                     }
                     return;
                 }
-                try {
-                    synchronized (lock) {
-                        // Nothing notifies lock, so this is a timed pause of about 500 ms after
-                        // the mode change before Wi-Fi is touched.
-                        lock.wait(500);
-                    }
-                } catch (Exception ex) {
-                    Logger.error("[WifiDetectionTest] (checkForWifDetection) failed to wait " + ex);
-                }
+                // Queueing the attempt later, instead of waiting here, lets cleanup drop it if the
+                // test ends before Wi-Fi is touched.
+                scanDelay = LOCATION_SETTLE_DELAY_MS;
             }
 
             if (wManager != null) {
-                if (!wManager.isWifiEnabled()) {
-                    // Enabled only when off; cleanup turns it back off using the captured state.
-                    wManager.setWifiEnabled(true);
-                }
-                // Logs the boolean startScan returns; the results arrive through wifiScan, not
-                // here.
-                Logger.error("[WifiDetectionTest] (checkForWifDetection) startScan = " + wManager.startScan());
+                // From here on requestScan turns Wi-Fi on, scans and queues its own repeats.
+                scheduleScan(scanDelay);
             }
         } catch (Exception ex) {
             // Cancels only if no other path has finished, and reports ABORTED because
@@ -344,6 +381,55 @@
         }
     }
 
+    /**
+     * Queues one scan attempt on the startwifi thread in place of any attempt still waiting, so there
+     * is never more than one. Does nothing once cleanup has run.
+     */
+    private synchronized void scheduleScan(long delayMs) {
+
+        if (null == startwifi) {
+            return;
+        }
+
+        if (null != pendingScan) {
+            // Not interrupted: the attempt may be the one that is running and calling this.
+            pendingScan.cancel(false);
+        }
+        pendingScan = startwifi.schedule(scanAttempt, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one scan attempt and queues the next, so a refused request or an empty result is tried
+     * again until the test ends. Synchronized on the activity, so it cannot turn Wi-Fi on after
+     * cleanup has restored it.
+     */
+    private synchronized void requestScan() {
+
+        // startwifi is null only after cleanup, when there is nothing left to scan for.
+        if (null == startwifi) {
+            return;
+        }
+
+        try {
+            if (!isWifiOnRequested && !wManager.isWifiEnabled()) {
+                // Enabled only when off; cleanup turns it back off using the captured state.
+                isWifiOnRequested = true;
+                wManager.setWifiEnabled(true);
+            }
+
+            // Logs the boolean startScan returns; the results arrive through wifiScan, not here.
+            // Scanning is tried even while Wi-Fi is off, since some devices allow it.
+            scanCount++;
+            Logger.error("[WifiDetectionTest] (requestScan) attempt " + scanCount + " startScan = " + wManager.startScan());
+
+            scheduleScan(SCAN_RETRY_DELAY_MS);
+        } catch (Exception ex) {
+            // Reports ABORTED because isTestCanceled is not set on this path.
+            Logger.error("[WifiDetectionTest] (requestScan) Failed to scan " + ex);
+            internalOnTestCancel();
+        }
+    }
+
     private int getLocationState() {
 
         // Returns 0, which is LOCATION_MODE_OFF, if the setting is missing or reading it throws.
